The match centre tests that change the stub server's data put it back by hand, and for scores they write a fixed number instead of the value that was there. If the stub's figures ever change, later tests silently run against wrong data. Every such change should be undone to exactly what was there before, even when a test fails.

Coverage around those changes is thin too. A live match is followed through only one score change, and only a missing away team sheet is tried. Cover several changes in a row, including a score going back down, and a missing home sheet.

Three tests here alter the data the stub server holds: the live match, the finished match and the line-ups tab with one team sheet. Each wraps its waiting in try and restores in finally. That protects against a timeout, but the two score tests restore a literal. For match 1014 the finally block writes 1 into hTmS, and for match 1013 it writes 2, whatever those fields held when the test began.

Today those literals are presumably right, because the finished match test expects "2 - 1" and the live one goes from one home goal to two. The trouble is that the number is a second copy of a fact that belongs to the stub. Suppose someone gives match 1014 a home score of 4. They would fix the expected texts, which fail loudly, but the literal 1 in finally fails nowhere. The test would start with 4, set 2, and leave 1 behind. Reading the old value before changing it leaves 4 behind, as it should.

This matters beyond one test, because match() hands out the object inside the stub data itself, not a copy. I know another test class takes match 1014 through the same method, so a value left wrong here can surface there if the data outlives the class. Such a failure would depend on test order, which makes it unpleasant to trace.

The line-ups test does better: it keeps the element that remove returns and adds it back. That is exact in content but not in position. Gson's JsonObject keeps insertion order, so a removed member that is added again goes to the end. If team 106 already comes last, nothing moves. The same approach for team 105 would turn 105, 106 into 106, 105. I want a case for the missing home sheet, so I cannot simply copy that pattern and still claim the data returns as it was.

So I want one place that remembers an old value and one place that puts it back. restoreLater takes the owning object and a key, reads the current element and queues a Runnable that adds it under that key again. Overwriting an existing key in a JsonObject leaves its position alone, so both content and order survive. The queue is a plain list beside the page and service lists, which already follow the same idea of recording something during the test and undoing it in close().

The obvious alternative is to keep the try and finally blocks and store the old value in a local each time. That fixes the literals but repeats the same lines in every test, and the live test is about to make three changes instead of one. Copying the whole stub data before each test would also work, but it needs a way to install the copy again, and I only have the accessor here.

In close() the restores run before anything is torn down. If destroying a service or a page throws, the data is already back, which is the guarantee finally gives today. It also keeps today's order of events, where the value is restored while the pages are still up. They run from last to first, and that matters once a test changes the same field more than once. The live test queues 1, then 2, then 3 as old values; running backwards writes 3, 2 and finally 1. Running forwards would leave 3.

A missing key needs a decision. JsonObject.get returns null for it, and adding null stores a JSON null, so a blind restore would invent a member that never existed. A missing key also means the test changes something the stub probably does not serve, such as a misspelt field. I make restoreLater assert that the value is there, with the key in the message, so the mistake shows at once and not as a timeout in a later wait.

For the team sheets I do not want to take members out of the match's own object. onlyTeamSheet builds a new object holding just the sheet that should remain and puts it under the match id in lineups. Restoring then means putting the original object back under the same id, untouched, with both sheets in their first order. It asks for the team that stays, which avoids looping over the entries. If a match ever carried anything other than its two teams there, that would disappear for the test as well; the keys look like team ids only, so I accept that.

The live match test can then say more. One rise from 1 to 2 shows that a second fetch happens, but a page that refreshes once and stops would pass. I set 2, wait for "2 - 0", set 3, wait for "3 - 0", then set 1 and wait for "1 - 0". The last step is a goal struck off, and it catches a page that keeps the highest score it has seen. Each wait finishes before the next change, so no intermediate value can be skipped by a slow poll.

The finished match test keeps its meaning. The stub says 5 after the first score shows, the test idles for 1500, and the page must still read "2 - 1". The one difference is that the comparison now happens while the stub still holds 5, since the restore waits for close(). No fetch can run between the old finally block and that assertion anyway, as far as I can tell, so the check is as strict as before and needs no braces around the idle.

The line-ups tab gets its mirror case. The present test requires two groups, 14 players in the first and none in the second, and I keep all of that. With only team 106's sheet left, the second group must fill and the first must be empty. A page that filled groups in the order sheets arrive would pass the present test, because the home sheet lands first either way, and would fail the new one by listing the away players under the home side.

I do not write 14 for the away side in that new case. The present test only states the home count for match 1016, and I have no firm ground for the other number, so the wait asks for more than zero. Whether the tab handles a missing home sheet properly still has to be confirmed by running it; if it does not, the case has found a real fault in the page and should not be relaxed. Both cases open the same match and tab and run GMatchService, so that setup moves into playersTab, which takes the team that keeps its sheet.

Finally, the comment at the top says the tests restore the stub data in finally, which stops being true, so it has to describe the new arrangement. The comment in close() that says services are destroyed first needs the same care. match() keeps its signature and still returns the live object, so its other caller gets what it gets now. No existing check is dropped: the same texts, counts and waits remain, with the extra steps and the new case added to them.

@@ -5,8 +5,9 @@
  * service a page asks for is built and started by hand, because Robolectric does not run started
  * services itself. Every controller is kept so the After method can destroy the services and then
  * tear the pages down in reverse order of opening. Tests that edit the stub data to simulate a
- * score change or a missing team sheet restore it in finally, so later tests see the original
- * values.
+ * score change or a missing team sheet do so through helpers that note the old value. The After
+ * method puts those values back before it tears anything down, so later tests see the original
+ * ones.
  */
 package net.cyvotia.sportmateclub;
 
@@ -61,10 +62,16 @@
 	 */
 	private final List<ActivityController<?>> pages = new ArrayList<>();
 	private final List<ServiceController<?>> services = new ArrayList<>();
+	/** One entry for each change a test made to the stub data, in the order of the changes. */
+	private final List<Runnable> restores = new ArrayList<>();
 
 	@After
 	public void close() {
-		// Services are destroyed first, then pages from last to first, each taken through pause,
+		// The stub data is put back before the teardown, so a failing destroy cannot leave it
+		// changed. Going from last to first ends on the original of a value changed repeatedly.
+		for (int i = restores.size() - 1; i >= 0; i--)
+			restores.get(i).run();
+		// Services are destroyed next, then pages from last to first, each taken through pause,
 		// stop and destroy.
 		for (ServiceController<?> s : services)
 			s.destroy();
@@ -134,6 +141,33 @@
 		return (ViewGroup) list.getAdapter().getView(position, null, list).findViewById(R.id.imageContainer);
 	}
 
+	/** Notes a value of the stub data that a test is about to change; close() puts it back. */
+	private void restoreLater(JsonObject owner, String key) {
+		// Putting back a missing value would leave a JSON null behind, so that fails here.
+		final JsonElement before = owner.get(key);
+		assertNotNull("No " + key + " in the stub data", before);
+		restores.add(() -> owner.add(key, before));
+	}
+
+	/** Changes the home score the stub serves for a match. */
+	private void setHomeScore(int id, int goals) {
+		restoreLater(match(id), "hTmS");
+		match(id).addProperty("hTmS", goals);
+	}
+
+	/** Leaves a match with the team sheet of the given team only. */
+	private void onlyTeamSheet(int id, int team) {
+		// The match gets a new object with the one sheet. Its own object stays untouched, so
+		// putting it back also keeps the order of the sheets.
+		JsonObject lineups = StubServer.data().getAsJsonObject("lineups");
+		JsonElement sheet = lineups.getAsJsonObject(String.valueOf(id)).get(String.valueOf(team));
+		assertNotNull("No team sheet for " + team, sheet);
+		JsonObject only = new JsonObject();
+		only.add(String.valueOf(team), sheet);
+		restoreLater(lineups, String.valueOf(id));
+		lineups.add(String.valueOf(id), only);
+	}
+
 	static JsonObject match(int id) {
 		// Returns a match object from StubServer.data() itself, which is why tests can edit it in
 		// place. It returns null when no match has the id.
@@ -153,14 +187,15 @@
 		assertEquals("Liverpool", text(page, R.id.gmatch_home_name));
 		assertEquals("Everton", text(page, R.id.gmatch_away_name));
 		assertEquals("40'", text(page, R.id.gmatch_status));
-		// Raising the stub's home score checks that the page fetches a match in progress again.
-		// The old score is restored even if the wait times out.
-		match(1014).addProperty("hTmS", 2);
-		try {
-			waitFor(() -> "2 - 0".equals(text(page, R.id.gmatch_score)));
-		} finally {
-			match(1014).addProperty("hTmS", 1);
-		}
+		// The stub's home score goes up twice and then down again, as when a goal is struck off.
+		// Each step waits for the page, so it has to keep fetching a match in progress and show
+		// whatever score it gets.
+		setHomeScore(1014, 2);
+		waitFor(() -> "2 - 0".equals(text(page, R.id.gmatch_score)));
+		setHomeScore(1014, 3);
+		waitFor(() -> "3 - 0".equals(text(page, R.id.gmatch_score)));
+		setHomeScore(1014, 1);
+		waitFor(() -> "1 - 0".equals(text(page, R.id.gmatch_score)));
 	}
 
 	@Test
@@ -168,14 +203,10 @@
 		final GMatchPage page = (GMatchPage) openMatch(1013, 101, 102, 3, true);
 		runService(GMatchService.class);
 		waitFor(() -> "2 - 1".equals(text(page, R.id.gmatch_score)));
-		// The stub score is changed only after the first score shows. The page must still read 2 -
-		// 1 after idling, so no later fetch updated it.
-		match(1013).addProperty("hTmS", 5);
-		try {
-			idle(1500);
-		} finally {
-			match(1013).addProperty("hTmS", 2);
-		}
+		// The stub score is changed only after the first score shows, and stays changed until
+		// close(). The page must still read 2 - 1 after idling, so no later fetch updated it.
+		setHomeScore(1013, 5);
+		idle(1500);
 		assertEquals("2 - 1", text(page, R.id.gmatch_score));
 	}
 
@@ -275,22 +306,29 @@
 
 	@Test
 	public void lineUpsTabWithOneTeamSheetListsThatSideAndNoneForTheOther() throws Exception {
-		// Removes team 106's sheet from match 1016's line-ups. remove returns the element so
-		// finally can add it back.
-		JsonObject sheets = StubServer.data().getAsJsonObject("lineups").getAsJsonObject("1016");
-		JsonElement away = sheets.remove("106");
-		try {
-			MatchView view = (MatchView) openMatch(1016, 105, 106, 1, false);
-			MatchPlayerListViewPage tab = open(MatchPlayerListViewPage.class, new Intent(), view);
-			runService(GMatchService.class);
-			ExpandableListAdapter players = tab.getExpandableListView().getExpandableListAdapter();
-			// Both groups are still listed, but only the home group has its 14 players. The away
-			// group is empty rather than missing.
-			waitFor(() -> players.getGroupCount() == 2 && players.getChildrenCount(0) == 14);
-			assertEquals(0, players.getChildrenCount(1));
-		} finally {
-			sheets.add("106", away);
-		}
+		ExpandableListAdapter players = playersTab(105);
+		// Both groups are still listed, but only the home group has its 14 players. The away
+		// group is empty rather than missing.
+		waitFor(() -> players.getGroupCount() == 2 && players.getChildrenCount(0) == 14);
+		assertEquals(0, players.getChildrenCount(1));
+	}
+
+	@Test
+	public void lineUpsTabWithoutTheHomeTeamSheetKeepsTheAwaySideInItsOwnGroup() throws Exception {
+		ExpandableListAdapter players = playersTab(106);
+		// The only sheet belongs to the away team, so its players must fill the second group and
+		// not move up into the home group.
+		waitFor(() -> players.getGroupCount() == 2 && players.getChildrenCount(1) > 0);
+		assertEquals(0, players.getChildrenCount(0));
+	}
+
+	/** Opens the line-ups tab of match 1016 while only the given team has a team sheet. */
+	private ExpandableListAdapter playersTab(int team) {
+		onlyTeamSheet(1016, team);
+		MatchView view = (MatchView) openMatch(1016, 105, 106, 1, false);
+		MatchPlayerListViewPage tab = open(MatchPlayerListViewPage.class, new Intent(), view);
+		runService(GMatchService.class);
+		return tab.getExpandableListView().getExpandableListAdapter();
 	}
 
 	@Test
